The age-based cleanup in the trash guard only ever removes files. When every old file in a subfolder is deleted, the subfolder stays behind empty. Cleaning a cache tree therefore leaves a hollow skeleton of folders that keeps growing over repeated runs. Callers should be able to ask this walk to also remove the folders it empties, while the start folder and folders that were already empty stay. A cancelled walk should not remove anything further. Existing callers that do not ask for this must behave exactly as today.

Today deleteOldFiles creates a ScanCounter and hands the tree to deleteOldFilesInner. That method checks cancellation, the depth limit and existence at each entry. For a file it compares the file's age with keepDays times DateUtils.DAY_IN_MILLIS and calls IoUtils.delete when the file is old enough. For a directory it only recurses into listFiles(). Nothing ever happens to the directory itself afterwards, which is exactly what the Javadoc promises: "never removes directories". That is fine for a single flat folder. For nested app caches, though, the result after a cleanup is a tree of folders with nothing in them.

What I want is an opt-in. The three-argument deleteOldFiles stays, with its exact current behaviour, and delegates to a new overload that takes a boolean removeEmptyDirs. The inner walk gets the same flag as an extra parameter and passes it down on every recursive call. The existing signature matters because other parts of the program call into this class, and nobody who uses deleteOldFiles today should suddenly lose directories.

The removal belongs after the child loop in the directory branch. The walk is already post-order: children are visited first, and a deeper directory is handled before its parent looks at itself. So one pass is enough to collapse a chain like root/a/b/old.log. b is emptied and removed, and then a finds itself empty and is removed too. I re-list with f.list() after the loop rather than trusting fArray. Files that are too young, files that IoUtils.delete failed on, and entries below the depth limit all remain, and only a fresh listing shows the real state.

Three guards decide when an empty directory may go. First, dirDepth must be above 0, so the start directory the caller passed is never removed. It is the trash location, not trash itself. Second, fArray.length must be above 0, so a directory that was already empty before the walk stays. Apps often create empty cache folders on purpose and expect them to exist, and this walk should only undo its own emptying. Third, if the task is cancelled, nothing is removed. The inner method's own comment says a cancel stops the walk before the next file is touched, and deleting a folder after the cancel would break that. In practice a cancelled loop rarely leaves a directory empty anyway, but the check keeps the promise exact.

Another approach the code suggests is to reuse the deleteFilesInner style, which calls IoUtils.delete(f, false) on every directory unconditionally and lets the call fail on non-empty ones. I avoid that for two reasons. It would also remove directories that were empty from the start. It would also depend on how IoUtils.delete treats a non-empty directory, which is probably a plain File.delete but still has to be checked. If it ever recursed, it would wipe young files. The explicit emptiness check makes the rule visible and independent of that helper. I use the one-argument IoUtils.delete(f), which the file already calls on files inside this same walk.

Directories do not count toward the 200-file progress batch, and their size is not added to counter.totalSize. A directory entry contributes no meaningful bytes, and onCleanProgress reports freed space. The fileCount and totalSize handling in the file branch stays untouched, so the progress numbers reported under the new option are identical to the old ones.

On the depth limit: a directory at depth MAX_DIR_DEPTH whose children lie at depth 11 has those children skipped. They are neither visited nor deleted, so the re-listing finds them and the directory stays. That is the safe outcome. A directory whose listFiles() returns null never enters the pruning block at all, because the block sits inside the null check.

Here is an example with keepDays 3 and removeEmptyDirs true. The tree is root/a/old.log (ten days old), root/b/new.log (one day old) and root/c (empty). Under the present lines, old.log is deleted and root, a, b and c all remain. Under the new lines, old.log is deleted and a is removed, because it is at depth 1, had one entry and now lists none. b stays because new.log is still there. c stays because it started empty. root stays because it is depth 0. Calling the three-argument form on the same tree gives the present result, since it passes false.

A nested example is root/x/y/z/old.log, with every file old. y's child z is at depth 3, is emptied and is removed. Then y, then x, each find an empty listing and are removed, leaving only root. With a task whose cancel() fires just before z/old.log is reached, old.log stays, every directory's re-listing is skipped by the cancelled check, and the whole tree remains as it was.

Besides the overload and the inner walk, the Javadoc of the old method and the class header need their wording mended, so they no longer claim that this class never removes directories. Tests should pin four things. The three-argument form keeps emptied directories. The new form removes emptied subdirectories, including chains, but keeps the root and pre-existing empty folders. Directories with young files survive. A cancelled task removes no directories. The progress totals must also be equal with and without the flag.

@@ -3,7 +3,8 @@
  * public entry point creates a ScanCounter and passes it down its recursive helper. The helper
  * adds files into batches and reports a batch to the listener every 200 files. After the walk, the
  * entry point reports whatever is left in the last batch. Deletion walks can be stopped through
- * CancelableTask, whose flag is checked at every visited entry.
+ * CancelableTask, whose flag is checked at every visited entry. The age-based deletion walk can
+ * also remove the directories it empties, when asked to.
  */
 package com.baidu.tvshield.cleanup.trash;
 
@@ -176,8 +177,19 @@
      * there is no cancellation and no progress reporting.
      */
     public static void deleteOldFiles(File f, int keepDays, CancelableTask<? extends TrashCleanResult> trashTask) {
+    	deleteOldFiles(f, keepDays, false, trashTask);
+    }
+    
+    /**
+     * Deletes files that are older than keepDays. When removeEmptyDirs is true, each directory
+     * below f that held entries before the walk and holds none after it is removed as well, so
+     * cleaning old files does not leave a hollow tree behind. Directories that were already empty,
+     * and f itself, are always kept, and a cancelled walk removes no directory. A null task means
+     * there is no cancellation and no progress reporting.
+     */
+    public static void deleteOldFiles(File f, int keepDays, boolean removeEmptyDirs, CancelableTask<? extends TrashCleanResult> trashTask) {
     	ScanCounter counter = new ScanCounter(0, 0L);
-    	deleteOldFilesInner(f, counter, trashTask, 0, keepDays);
+    	deleteOldFilesInner(f, counter, trashTask, 0, keepDays, removeEmptyDirs);
     	
     	if (null != trashTask) {
     		if (counter.fileCount > 0) {
@@ -187,7 +199,7 @@
     	
     }
     
-    private static void deleteOldFilesInner(File f, ScanCounter counter, CancelableTask<? extends TrashCleanResult> trashTask, int dirDepth, int keepDays)  {
+    private static void deleteOldFilesInner(File f, ScanCounter counter, CancelableTask<? extends TrashCleanResult> trashTask, int dirDepth, int keepDays, boolean removeEmptyDirs)  {
     	// Cancellation is checked at every entry, so a cancel stops the walk before the next file
     	// is touched. The partial batch is still reported by deleteOldFiles.
     	if (trashTask != null && trashTask.cancelled) {
@@ -227,7 +239,18 @@
             File[] fArray = f.listFiles();
             if (fArray != null) {
             		for (File fInList : fArray) {
-            			deleteOldFilesInner(fInList, counter, trashTask, dirDepth + 1, keepDays);
+            			deleteOldFilesInner(fInList, counter, trashTask, dirDepth + 1, keepDays, removeEmptyDirs);
+            		}
+            		
+            		// Children are handled first, so a chain of directories emptied by this walk
+            		// collapses from the bottom up. Only a directory below the start that had entries
+            		// and has none left is removed, and nothing more is touched once cancelled.
+            		if (removeEmptyDirs && dirDepth > 0 && fArray.length > 0
+            				&& !(trashTask != null && trashTask.cancelled)) {
+            			String[] left = f.list();
+            			if (left != null && left.length == 0) {
+            				IoUtils.delete(f);
+            			}
             		}
             }
         }
